After an order action such as confirming receipt, cancelling a refund or changing the address succeeds, the order-detail screen has no simple way to reload the order. It must call the detail request again with all four values (id, order number, user id, token) that it has to keep itself. The presenter should be able to repeat the last detail request on its own. It should also say when there is nothing to repeat yet.

Today the presenter is stateless. getPresenterOrderDetail passes id, orderNum, userId and token straight into mModel.getModelOrderDetail and forgets them. Several actions on the same screen only tell the view that they succeeded: confirmGoods, cancelRefund, changeOrderAddress and refundOrder all call an argument-less mView method and drop the CommonModel reply. Each of them changes the order on the server, but the detail the view holds is stale until someone asks for it again. The only way to ask is to call getPresenterOrderDetail with the same four strings, so every screen that wants a refresh has to keep its own copy. Two activities use this presenter, and both implement those success callbacks, so the bookkeeping would be repeated in each of them.

I want the presenter to remember the arguments of the most recent getPresenterOrderDetail call. It will expose a public refreshOrderDetail() that issues that same request again through getPresenterOrderDetail itself. That way the refresh goes through the same RxSubscriber, addSubscribe and error path as a normal load, and I write no second copy of the subscription code. I do not make the success callbacks of confirmGoods and the others refresh automatically. That would change what the view receives today, and some screens may prefer to react differently, for example by closing. The method is not in the contract, so it carries no @Override. The activities extend BaseActivity with OrderDetailImp as the presenter type, so they can probably call it directly.

The important edge case is a refresh before any load. The four values can legitimately be null or empty, because getPresenterOrderDetail checks nothing. So I cannot use a null field to mean "never loaded". I keep a separate boolean that is set on the first call. When it is false, refreshOrderDetail returns false and does not touch mModel. Otherwise it returns true after re-issuing the request. The header comment says the class keeps no state of its own. That becomes false, so I reword it to name the remembered request arguments while keeping the warning about mModel, mView and mContext.

Some examples. With the present code, getPresenterOrderDetail("12", "A001", "7", "tk") followed by a successful confirmGoods("A001") leaves the view with only a confirmGoods() callback, and the detail shown stays as before. With the new lines, calling refreshOrderDetail() at that point calls mModel.getModelOrderDetail(mContext, "12", "A001", "7", "tk") again, delivers the fresh OrderDetailModel to mView.getOrderDetail, and returns true. On a freshly created presenter, refreshOrderDetail() returns false and no request is made. After getPresenterOrderDetail(null, "A001", "7", "tk"), a refresh passes null again for id and returns true.

A test should check four things. A refresh before any load returns false and makes no model call. A refresh after a load repeats exactly the last four arguments in order. A second getPresenterOrderDetail with different values replaces what a later refresh sends. Null arguments are replayed as null, not treated as "never loaded".

@@ -3,7 +3,8 @@
  * like-named call on mModel, with mContext first. It subscribes an RxSubscriber to the result and
  * hands that subscription to addSubscribe. Results come back through the inherited mView. The
  * success callback passes either the payload or just the event to a matching mView method, and the
- * error callback shows the failure text through mView.showErrorWithStatus. The class keeps no
+ * error callback shows the failure text through mView.showErrorWithStatus. Apart from the
+ * arguments of the last order-detail request, which refreshOrderDetail repeats, the class keeps no
  * state of its own, so mModel, mView and mContext must be set before any method runs, or the first
  * dereference fails.
  */
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class OrderDetailImp extends OrderDetailContract.Presenter {
+    private String mLastId;
+    private String mLastOrderNum;
+    private String mLastUserId;
+    private String mLastToken;
+    private boolean mHasRequestedDetail;
+
     /**
      * Loads one order's detail. id, orderNum, userId and token are passed through without any
-     * check here, so empty or null values reach the model exactly as given.
+     * check here, so empty or null values reach the model exactly as given. They are also
+     * remembered so that refreshOrderDetail can repeat this request.
      */
     @Override
     public void getPresenterOrderDetail(String id, String orderNum, String userId, String token) {
+        mLastId = id;
+        mLastOrderNum = orderNum;
+        mLastUserId = userId;
+        mLastToken = token;
+        mHasRequestedDetail = true;
         addSubscribe(mModel.getModelOrderDetail(mContext, id, orderNum, userId, token)
                 .subscribe(new RxSubscriber<OrderDetailModel>() {
                     @Override
@@ -46,6 +59,20 @@
     }
 
     /**
+     * Repeats the most recent getPresenterOrderDetail request with the same id, orderNum, userId
+     * and token, so the view can reload the order after an action changes it. Null or empty values
+     * are repeated as they were given. Returns false without calling the model when no detail has
+     * been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (!mHasRequestedDetail) {
+            return false;
+        }
+        getPresenterOrderDetail(mLastId, mLastOrderNum, mLastUserId, mLastToken);
+        return true;
+    }
+
+    /**
      * The four String arguments go to the model by position: again, goodorder_no, orderNum, id.
      * Because they share a type, swapping two of them still compiles.
      */
